On the attendance record screen, a date filter can be applied but never removed. Once the user has picked a date, the title's date icon only leads back to the chooser, so seeing all records again means leaving the screen and reopening it. While a filter is in place, tapping the icon should show the current dates and let the user pick others or clear the filter. Clearing should bring back the unfiltered records, with the header starting over. The icon's spoken description should match. A chooser reply that applies no filter must not count as one.

The screen has a one-way door. The title icon's listener drops rapid taps and then starts DateChooseActivity with request 1002, whatever state the screen is in. A usable reply ends in recordFragment.applyFilter, and dateFilterApplied becomes true. Nothing sets it back to false, and its own comment says it is never reset. After one filter the user can swap it for another but cannot return to the list the screen opened with.

The only way back today is to leave and come in again. The driver detail screen launches this activity by class, so that works, but it is a clumsy way to undo a small choice. The icon also keeps the description "选择日期" throughout, so someone using a screen reader gets no hint that the records are narrowed.

The natural place for the control is the icon the user already tapped to set the filter. With no filter in place it should behave exactly as it does now and go straight to the chooser. With a filter in place it should show the dates and offer two choices, picking again or clearing. A long press would need less code, but nobody would discover it. A second title icon would need knowledge of the title bar that I don't want to rely on here. A platform AlertDialog with two items and a cancel button is enough.

How to clear is the more interesting decision. The tempting route is another call to applyFilter with blank dates or a type of zero, but the only types this code ever passes are 1 and 2. What the fragment or the server does with anything else is not something to guess at. The unfiltered state does have one known recipe: a new AttendanceRecordFragment given only driverId in its arguments and handed to replaceFragment. That is how the screen starts, so clearing repeats it. I move those lines into showUnfilteredRecords, which both setup and clearing call, so the two can't drift apart.

Recreating the fragment discards its scroll position and whatever pages it has loaded. That is acceptable, because those belong to the filtered list. The recordFragment field has to point at the new instance, otherwise the next chooser result would filter a fragment that is no longer on screen. Since the shared method assigns the field before replacing, that holds.

The header needs its own reset. The fragment is expected to report totals through showSummary, but until it does, the header would still carry the filtered label and numbers above a list that is no longer filtered, and if loading fails it would stay that way. So clearing first blanks the label and puts the three totals back to zero through fillSummary, which showSummary also uses for its final step. The texts stay identical because the same three lines build them.

The layout adjustment has to go back too. Setup calls adjustViewForStatusBar with false, and showSummary repeats that call only when a filter is in place. If clearing reset just the flag, a header adjusted for a filtered result would keep that shape, because showSummary would then skip the call. Clearing therefore passes false itself, the same value used when the screen opens. The setup comment says the method is called again only from showSummary, so it has to be reworded, as does the note that totalHours matters once a filter has been applied.

The flag now drives what the icon does, so it must be honest. In onActivityResult it is set after the switch, whichever way the switch goes. Take a reply with searchType "2": dateType becomes 3, neither case matches, applyFilter is never called, and yet dateFilterApplied turns true. Today that only affects the header adjustment. With the new behaviour it would offer to clear a filter that does not exist. Recording the filter inside each case fixes this: for "2" the flag and the remembered dates stay as they were, so an earlier filter remains in force and an unfiltered screen remains unfiltered.

For a normal reply, say searchType "0" with "2024-03-01" and "2024-03-31", dateType is 1 and the fragment gets exactly the arguments it gets today. The difference comes with the next tap. Now it opens the chooser directly; afterwards it shows a dialog titled "当前日期：2024-03-01 至 2024-03-31". With searchType "1" and the same start date, dateType is 2, the end is passed as blank as before, and the title is "当前日期：2024-03-01" with no dangling separator. In both cases I record the filter after calling applyFilter, because the flag is set after that call today and a fragment that reports back synchronously should see the same value.

If the user then chooses to clear, the label becomes empty and the first total reads "总计工时：0小时", with the other two showing zero as well, until the fresh fragment supplies its figures. Cancelling the dialog changes nothing. Choosing to pick again starts the same chooser with the same request code, and since the state changes only when a reply is applied, backing out of the chooser leaves the current filter in place.

I keep the flag, both dates and the icon's description in one method, setDateFilter. They describe a single fact, and updating them separately would invite a state where the description says one thing and the tap does another. Setup goes through it as well, so the initial description is still "选择日期". dateFilterApplied keeps its name and package visibility, since something else in the package might read it, and showSummary keeps its signature because the fragment, which has a getRecordActivity accessor returning this type, probably calls it that way.

Two things outside this code still need checking. One is whether a response to the old fragment's filtered request can arrive after that fragment has been replaced; it is probably tied to the fragment's lifecycle, but if it isn't, it could write filtered totals into the cleared header. The other is that replaceFragment probably does not push onto the back stack. If it did, pressing back after clearing would bring the filtered fragment back.

I deliberately leave alone how the reply is parsed. A null or non-numeric searchType throws at Integer.valueOf today and will go on doing so, as that is a separate question about the contract with the chooser. Keeping the filter across activity recreation is also a different need: a recreated activity starts with the flag false and sets up an unfiltered fragment, so the icon and that fragment agree.

A test should pin down the transitions more than the wording. With no filter, a tap starts request 1002 and shows no dialog. After a reply with "0" or "1", a tap shows the dialog with the right dates. Clearing leaves dateFilterApplied false, restores the description, zeroes the totals and puts a new fragment in place carrying the same driverId. A reply after clearing must reach that new fragment, and a reply with "2" must leave the flag unchanged whether it started out true or false.

@@ -2,12 +2,15 @@
  * Shows a driver's attendance records with a summary header and lets the user filter them by date.
  * initData reads driverId and passes it to an AttendanceRecordFragment through its arguments. The
  * title's date icon opens DateChooseActivity with request 1002, and its result is turned into a
- * call to the fragment's applyFilter. The fragment is expected to call showSummary back with
- * totals, and the dateFilterApplied flag governs whether the header layout is adjusted.
+ * call to the fragment's applyFilter. While a filter is in place the icon first offers to pick
+ * other dates or to clear the filter, which swaps in a fresh, unfiltered fragment. The fragment
+ * is expected to call showSummary back with totals, and the dateFilterApplied flag governs both
+ * what the icon does and whether the header layout is adjusted.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,18 +58,29 @@
 
     private void setupViews() {
         CommonUtils.initTitleBar(this, titleLayout, "考勤记录", true);
-        // Called with false at setup; it is called again only from showSummary, and only after a
-        // date filter has been applied.
+        // Called with false at setup and when a filter is cleared; showSummary calls it again, but
+        // only while a date filter is in place.
         adjustViewForStatusBar(typeDescLl, false);
-        findViewById(R.id.iv_base_title_right).setContentDescription("选择日期");
+        setDateFilter(false, "", "");
         setTitleRightIcon(R.mipmap.blue_date_icon, view -> {
-            // Rapid repeated taps are dropped so only one date chooser is started.
+            // Rapid repeated taps are dropped so only one date chooser or dialog is opened.
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            startActivityForResult(new Intent(context, DateChooseActivity.class), 1002);
+            if (dateFilterApplied) {
+                showFilterOptions();
+            } else {
+                openDateChooser();
+            }
         });
 
+        showUnfilteredRecords();
+    }
+
+    /**
+     * Puts a new fragment in place that knows only the driver, so it starts without a date filter.
+     */
+    private void showUnfilteredRecords() {
         recordFragment = new AttendanceRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("driverId", driverId);
@@ -80,9 +94,62 @@
     }
 
     /**
-     * Set by the first successful 1002 result and never reset.
+     * True while a date filter is in place: set when a 1002 result is applied and reset when the
+     * user clears the filter.
      */
     boolean dateFilterApplied = false;
+
+    // Dates of the filter in place; the end is blank when only a start date was chosen.
+    private String filterStartDate = "";
+    private String filterEndDate = "";
+
+    /**
+     * Records the filter state and keeps the date icon's description in step with it.
+     */
+    private void setDateFilter(boolean applied, String startDate, String endDate) {
+        dateFilterApplied = applied;
+        filterStartDate = startDate;
+        filterEndDate = endDate;
+        findViewById(R.id.iv_base_title_right)
+                .setContentDescription(applied ? "更改或清除日期筛选" : "选择日期");
+    }
+
+    private void openDateChooser() {
+        startActivityForResult(new Intent(context, DateChooseActivity.class), 1002);
+    }
+
+    /**
+     * Shows the dates in place and lets the user pick others or clear the filter.
+     */
+    private void showFilterOptions() {
+        String range = filterStartDate;
+        if (!TextUtils.isEmpty(filterEndDate)) {
+            range = range + " 至 " + filterEndDate;
+        }
+        String[] options = {"重新选择日期", "清除日期筛选"};
+        new AlertDialog.Builder(this)
+                .setTitle("当前日期：" + range)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        openDateChooser();
+                    } else {
+                        clearDateFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the screen to the state it opens in. The header is emptied at once so that filtered
+     * totals do not stay above the unfiltered list while it loads.
+     */
+    private void clearDateFilter() {
+        setDateFilter(false, "", "");
+        adjustViewForStatusBar(typeDescLl, false);
+        fillSummary("", "", "", "");
+        showUnfilteredRecords();
+    }
 
     @Override
     protected boolean isFullScreen() {
@@ -104,25 +171,25 @@
 
                 // searchType is zero-based, so "0" becomes dateType 1 (start and end dates) and
                 // "1" becomes 2 (start date only, end blank). A null or non-numeric value throws
-                // here. Any other value applies no filter but still sets dateFilterApplied.
+                // here. Any other value applies no filter and leaves the current state as it is.
                 int dateType = Integer.valueOf(searchType) + 1;
                 switch (dateType) {
                     case 1:
                         recordFragment.applyFilter(dateType, startDate, endDate);
+                        setDateFilter(true, startDate, endDate);
                         break;
                     case 2:
                         recordFragment.applyFilter(dateType, startDate, "");
+                        setDateFilter(true, startDate, "");
                         break;
                 }
-
-                dateFilterApplied = true;
             }
         }
     }
 
     /**
      * Fills the header from totals supplied by the caller; empty totals show as "0". totalHours
-     * only matters once a filter has been applied.
+     * only matters while a filter is in place.
      */
     public void showSummary(int totalHours, int dateType, String stData, String edData, String sumTotalHours, String sumWorkRecordNum, String sumTotalDayNum) {
         CommonUtils.log("setDataResult", stData + " , " + sumTotalHours + " ,   , " + sumWorkRecordNum + " , " + sumTotalDayNum);
@@ -140,7 +207,14 @@
             stData = stData + "-" + edData;
         }
 
-        TextViewUtils.setText(typeTv, stData);
+        fillSummary(stData, sumTotalHours, sumWorkRecordNum, sumTotalDayNum);
+    }
+
+    /**
+     * Writes the label and the three totals into the header.
+     */
+    private void fillSummary(String label, String sumTotalHours, String sumWorkRecordNum, String sumTotalDayNum) {
+        TextViewUtils.setText(typeTv, label);
         TextViewUtils.setText(type1Tv, "总计工时：" + orZero(sumTotalHours) + "小时");
         TextViewUtils.setText(type2Tv, "出勤天数：" + orZero(sumWorkRecordNum) + "天");
         TextViewUtils.setText(type21Tv, "平均工时：" + orZero(sumTotalDayNum) + "小时");
